On the phone, SMS and WhatsApp forms, the highlight around the number row snaps on when the field gains focus and snaps off when it loses it. With nothing in between, moving through a form looks abrupt. We want the highlight to fade briefly in and out in the same way on all three forms. The row must still always end up matching the field's focus, even if focus flips while a fade is under way. A row that loses focus without ever having been highlighted should simply take its normal look at once.

Modes 0, 1 and 2 each cast hostObj to their own fragment and then assign one of two drawables to a row's foreground: bg_edittext_focused when isFocus is true, bg_edittext_normal when it is false. The assignment is a plain replacement, so the old outline disappears and the new one appears in the same frame. That is the abruptness I want to remove. The three forms depend on these modes directly: PhoneCallFragment passes itself with 0, SmsCreateQrFragment passes itself with 1, and WhatsAppCreateQrFragment builds the same listener for its number field.

The three bodies differ only in the row they touch: container, inputContainer or llPhone. If I put fade code into each of them I would have three copies of something more delicate than a setter, and they would soon drift apart. So the fade goes into one private function that takes the row, the context and the focus flag, and each branch shrinks to the cast plus one call. The casts stay where they are, so a host that does not match its mode still fails with ClassCastException at the same moment as before. I also keep passing requireContext() from the fragment instead of reading the row's own context, so the drawables resolve against the same theme as today.

For the fade itself the platform's TransitionDrawable fits well. It holds two layers, runs its own timing while it is drawn, and needs no animator that someone has to cancel when the view goes away. That matters because this listener is documented as keeping no state of its own, and I want that to stay true. A ValueAnimator would need a reference held somewhere so a second focus change could stop the first run, and the only places for it are the listener or a view tag.

The tempting variant is to install one TransitionDrawable per row and call reverseTransition on every later focus change. It would turn around smoothly in mid-fade. But that method is a toggle: it knows nothing about focus, so a single unmatched event would leave the row highlighted while unfocused, and wrong from then on. I prefer to build a fresh transition each time, with the layer order chosen from isFocus. The last layer is then always the state the field is really in, whatever happened before.

Take a field that gains focus and keeps it. Today the foreground becomes bg_edittext_focused immediately. With the new lines the foreground is a transition from bg_edittext_normal to bg_edittext_focused lasting 150 ms, and after that only the focused drawable is painted. When the field later loses focus, the present lines put bg_edittext_normal there in one step, while the new ones fade from focused to normal over another 150 ms. The resting pictures are the same as before in both directions.

Now take a quick flip: focus arrives and leaves again 50 ms later. Today the row shows the focused outline and then the normal one. Under the new code the first fade is about a third of the way through when the loss comes in; it is replaced by a second one that starts at the full focused drawable and reaches normal 150 ms later. That is a small jump in brightness at the turn, which I accept as the price of not depending on a toggle. The end state is right, and at this duration the jump should be hard to notice.

Fading out only makes sense if the row was highlighted in the first place. If the listener is attached to a field that already has focus, the first event it sees is a loss, and a blind fade would flash an outline the user never saw. So on a loss I check whether the row's foreground is a TransitionDrawable, which is what a gain leaves behind. If it is not, bg_edittext_normal is assigned directly, exactly as happens now. The same direct path covers ContextCompat.getDrawable returning null, since its result is nullable and a transition cannot draw an empty layer.

Two drawable details need care. Without cross-fading enabled, TransitionDrawable keeps painting the first layer under the second, so on the way out the focused outline would remain beneath the normal one; isCrossFadeEnabled has to be true. Also, fading works by changing the alpha of the layers, and drawables loaded from one resource can share their underlying state, so I call mutate() on both to keep a fade from leaking into other views that use the same backgrounds.

One thing is visible to code outside: the row's foreground is now a TransitionDrawable after a focus gain instead of the bare resource drawable. Anything that inspects the foreground's type would notice, which is probably nobody but still has to be checked. The fade also does not follow the system setting that turns animations off, because TransitionDrawable does its own timing. The comments describing modes 0 to 2 as a swap need rewording, and so does the one saying the constants are all modes, because the duration now sits beside them.

A test should pin down the end states more than the motion. For each of modes 0, 1 and 2 it should send a gain and check that the matching row holds a TransitionDrawable that paints the focused outline once the duration has passed, then send a loss and check that it settles on the normal one. A gain followed at once by a loss should also settle on normal. A loss sent to a fresh row should leave a plain drawable and no transition. Comparing rendered output is safer than comparing constant states, since mutate() gives each drawable its own.

@@ -1,12 +1,14 @@
 /*
  * Reacts to focus changes for the host it was built with. It dispatches on mode to a branch that
  * casts hostObj to one fixed type, so a host that does not match its mode throws
- * ClassCastException. Modes 0, 1 and 2 swap a foreground drawable between focused and normal, mode
- * 3 reapplies the presenter's current alpha, and every other mode drives an AlphaHolder. The
+ * ClassCastException. Modes 0, 1 and 2 fade a foreground between its normal and focused drawables,
+ * mode 3 reapplies the presenter's current alpha, and every other mode drives an AlphaHolder. The
  * listener keeps no state of its own; everything it changes lives on the host.
  */
 package app.qrcode.ui
 
+import android.content.Context
+import android.graphics.drawable.TransitionDrawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.mbitqrco.qrcodegeneratorscanner.R
@@ -19,8 +21,8 @@
 class FocusForegroundListener(private val hostObj: Any, private val mode: Int) : View.OnFocusChangeListener {
 
     /**
-     * Only these four values have named branches. Any other Int, negative or above 3, falls to the
-     * AlphaHolder branch.
+     * Only the first four values are modes with named branches. Any other Int, negative or above
+     * 3, falls to the AlphaHolder branch.
      */
     companion object {
         private const val SET_FOREGROUND_FOR_STANDARD_VIEW = 0
@@ -28,46 +30,29 @@
         private const val SET_FOREGROUND_FOR_STANDARD_VIEW_WHATSAPP = 2
         private const val APP_RATING_DISMISS = 3
 
+        // Not a mode: how long the number row highlight takes to fade in or out.
+        private const val HIGHLIGHT_FADE_MS = 150
+
     }
 
     override fun onFocusChange(view: View, isFocus: Boolean) {
         when (mode) {
-            // Modes 0 to 2 do the same drawable swap on the number row (container, inputContainer, llPhone) and differ only in the
-            // fragment class cast to.
+            // Modes 0 to 2 do the same fade on the number row (container, inputContainer, llPhone)
+            // and differ only in that row and the fragment class cast to.
             SET_FOREGROUND_FOR_STANDARD_VIEW -> {
                 (hostObj as PhoneCallFragment).run {
-                    // Gaining focus sets bg_edittext_focused and losing it restores
-                    // bg_edittext_normal, so the highlight follows focus exactly.
-                    if (isFocus) {
-                        binding.container.foreground =
-                            ContextCompat.getDrawable(requireContext(), R.drawable.bg_edittext_focused)
-                    } else {
-                        binding.container.foreground =
-                            ContextCompat.getDrawable(requireContext(), R.drawable.bg_edittext_normal)
-                    }
+                    fadeForeground(binding.container, requireContext(), isFocus)
                 }
             }
 
             SET_FOREGROUND_FOR_STANDARD_VIEW_SMS -> {
                 (hostObj as SmsCreateQrFragment).run {
-                    if (isFocus) {
-                        binding.inputContainer.foreground =
-                            ContextCompat.getDrawable(requireContext(), R.drawable.bg_edittext_focused)
-                    } else {
-                        binding.inputContainer.foreground =
-                            ContextCompat.getDrawable(requireContext(), R.drawable.bg_edittext_normal)
-                    }
+                    fadeForeground(binding.inputContainer, requireContext(), isFocus)
                 }
             }
             SET_FOREGROUND_FOR_STANDARD_VIEW_WHATSAPP -> {
                 (hostObj as WhatsAppCreateQrFragment).run {
-                 if (isFocus) {
-                        binding.llPhone.foreground =
-                            ContextCompat.getDrawable(requireContext(), R.drawable.bg_edittext_focused)
-                    } else {
-                        binding.llPhone.foreground =
-                            ContextCompat.getDrawable(requireContext(), R.drawable.bg_edittext_normal)
-                    }
+                    fadeForeground(binding.llPhone, requireContext(), isFocus)
                 }
             }
 
@@ -94,4 +79,29 @@
             }
         }
     }
+
+    /**
+     * Fades the foreground of [row] to bg_edittext_focused or bg_edittext_normal. Each call builds
+     * a new transition that ends on the state given by [isFocus], so a change of focus in the
+     * middle of a fade still settles on the right drawable.
+     */
+    private fun fadeForeground(row: View, context: Context, isFocus: Boolean) {
+        // mutate() keeps the alpha changes of the fade away from other users of the drawables.
+        val normal = ContextCompat.getDrawable(context, R.drawable.bg_edittext_normal)?.mutate()
+        val focused = ContextCompat.getDrawable(context, R.drawable.bg_edittext_focused)?.mutate()
+
+        // Without an earlier fade the row was never highlighted, so there is nothing to fade out.
+        val neverHighlighted = !isFocus && row.foreground !is TransitionDrawable
+        if (normal == null || focused == null || neverHighlighted) {
+            row.foreground = if (isFocus) focused else normal
+            return
+        }
+
+        val layers = if (isFocus) arrayOf(normal, focused) else arrayOf(focused, normal)
+        row.foreground = TransitionDrawable(layers).apply {
+            // Otherwise the first layer would stay visible under the second one.
+            isCrossFadeEnabled = true
+            startTransition(HIGHLIGHT_FADE_MS)
+        }
+    }
 }
